The chest armor class declares public registry holders for a helmet, leggings and boots, but nothing ever registers items under those ids. The three fields therefore stay null forever, and any code that builds a stack or checks equipment through them gets null instead of an item. This happens even though the armor material and the texture logic are already written for every slot.

Each of those holders should resolve to a real, working armor piece on the same material. The chestplate must keep its current durability, texture and tooltip. Only the chestplate should go on advertising the morph key combination.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues a single supplier that creates an `ArmorItem` for `EquipmentSlotType.CHEST`, registered as `dracula_chestplate_chestplate`. Above that, four `@ObjectHolder` fields name `dracula_chestplate_helmet`, `dracula_chestplate_chestplate`, `dracula_chestplate_leggings` and `dracula_chestplate_boots`. The doc comment on them already admits that only the chestplate id matches anything registered here. So `helmet`, `legs` and `boots` are public static fields that can never be filled.

That is a real defect, not just untidiness. The fields are public, so other parts of the mod can reach them the same way they reach `body`. Handing one of them to an `ItemStack` constructor or comparing equipment against it quietly works with null. That probably ends in an exception or in a check that can never match. Forge probably also complains at startup about holders whose ids it cannot find. Removing the fields is not an option, because code elsewhere may name them.

The rest of the file already expects a full set. The durability and damage-reduction tables in the material have four entries indexed by slot, and `getArmorTexture` has a branch that sends `EquipmentSlotType.LEGS` to a `_layer_2` texture. For a chest-only item that branch can never be taken. Everything points to the other three pieces being intended, so the fix is to register them under exactly the ids the holders name.

I want to avoid copying the anonymous `ArmorItem` subclass four times with only the slot and name changing. I'll pull its construction into a private static helper that takes the material, the slot and the registry name, and returns the built item with its registry name set. `setRegistryName` on an item gives back an `Item`, so the helper can return that directly. Each supplier becomes a one-line lambda calling the helper. Because the helper is declared in this class, I introduce no outside dependency and need no new import. `List`, `ITooltipFlag`, `World`, `StringTextComponent` and the rest stay in use.

I keep the tooltip override in the shared subclass but make the extra line conditional on the piece's slot being `CHEST`. The "Shift + Jump - Morph" hint is presumably about behaviour bound to the chestplate. Printing it on boots or a helmet would advertise something those pieces do not do. `super.func_77624_a` still runs first, so base lines still precede the added one for the chestplate. I name the helper's slot parameter `pieceSlot` so it cannot be confused with the `slot` parameter of `getArmorTexture` inside the same anonymous class. Shadowing there would be legal but hard to read.

The texture rule itself stays as it is: LEGS gets `draculachestplate_layer_2.png` and every other slot gets `draculachestplate_layer_1.png`. Its comment currently talks only about the CHEST case and must be reworded to cover all four pieces. The class header comment says the file defines a single chest piece, and the holder comment says only the chestplate id matches. Both become false and need mending. The supplier comment about one material instance becomes more relevant, since four suppliers now capture the same `armormaterial`, so I reword it too.

With the material unchanged, each piece's numbers follow from the tables. The chestplate is slot index 2, so its max damage is 16 * 37 = 592 and its protection is 6, exactly as today. The helmet at index 3 gets 11 * 37 = 407 and protection 2. The leggings at index 1 get 15 * 37 = 555 and protection 5. The boots at index 0 get 13 * 37 = 481 and protection 2. I'll extend the durability comment with those values so the per-slot consequences are visible where the table lives. No index past 3 can occur for these four slots, so the "would throw" remark stays true but stays theoretical.

Take the existing chestplate as an example. Today `body` resolves to an item whose max damage is 592, which shows the tooltip line and loads layer 1. Afterwards the chestplate's supplier calls the helper with `CHEST` and `dracula_chestplate_chestplate`, producing the same item class behaviour. The same max damage, tooltip line and texture result, and the existing expectations around `body` and its 592 durability keep holding. Take `helmet` as a second example. Today it is null. Afterwards it resolves to a head-slot armor item with max damage 407, no morph line in its tooltip, and a texture path ending in `layer_1.png`.

One visible side effect is order. I queue the helmet before the chestplate, then leggings, then boots, so the pieces appear head-to-feet in the combat creative tab. The chestplate is no longer the first entry from this element, which only affects listing order, not ids or saved data. Registry names are exactly the strings the holders already declared, so nothing persisted is renamed. Models, language entries and a `_layer_2` texture for the new pieces live outside this class. They probably still have to be checked or added, or the pieces will render with placeholder assets even though they work.

A test should pin down that `helmet`, `legs` and `boots` are non-null after registration. It should check their max damage values, 407, 555 and 481, alongside the chestplate's 592. It should confirm that only the chestplate's tooltip contains the morph line. Finally, it should check that `getArmorTexture` returns the layer 2 path only for leggings.

@@ -1,7 +1,7 @@
 /*
- * Defines a single chest armor piece on its own anonymous armor material and queues it as a
- * supplier on the mod element's items list. The item adds one tooltip line after the base ones and
- * picks its texture file by slot.
+ * Defines the four Dracula armor pieces on one shared anonymous armor material and queues each as
+ * a supplier on the mod element's items list. Every piece picks its texture file by slot, and the
+ * chestplate adds one tooltip line after the base ones.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -30,8 +30,8 @@
 @TheInvisibleUnknownModElements.ModElement.Tag
 public class DraculaChestplateItem extends TheInvisibleUnknownModElements.ModElement {
 	/**
-	 * Forge fills these holders from the registry; only the chestplate id matches the registry
-	 * name set below.
+	 * Forge fills these holders from the registry; each id matches the registry name given to one
+	 * of the pieces queued below.
 	 */
 	@ObjectHolder("the_invisible_unknown:dracula_chestplate_helmet")
 	public static final Item helmet = null;
@@ -49,8 +49,9 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the base value for the slot index and scales it by 37. Index 2 gives 16 *
-				// 37 = 592, and an index past 3 would throw.
+				// Takes the base value for the slot index and scales it by 37. Index 2 (chestplate)
+				// gives 16 * 37 = 592, index 3 (helmet) gives 407, index 1 (leggings) gives 555 and
+				// index 0 (boots) gives 481; an index past 3 would throw.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 37;
 			}
 
@@ -85,19 +86,29 @@
 				return 0.1f;
 			}
 		};
-		// The supplier captures the material, so one material instance backs every item it builds.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Every supplier captures the same material, so one material instance backs all four pieces.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "dracula_chestplate_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "dracula_chestplate_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "dracula_chestplate_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "dracula_chestplate_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calls super first so the base tooltip lines come before the added one.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("§7Shift + Jump - §4§lMorph"));
+				// The morph belongs to the chestplate, so only that piece advertises it.
+				if (pieceSlot == EquipmentSlotType.CHEST)
+					list.add(new StringTextComponent("§7Shift + Jump - §4§lMorph"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A CHEST slot is not LEGS, so this resolves to draculachestplate_layer_1.png.
+				// Leggings resolve to draculachestplate_layer_2.png; helmet, chestplate and boots
+				// resolve to draculachestplate_layer_1.png.
 				return "the_invisible_unknown:textures/models/armor/draculachestplate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("dracula_chestplate_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
